The order detail tests cover only three situations: an unpaid lecture order paid through the detail screen, an expired lecture order, and a membership order paid on the circle order screen. Several states the screen must handle go untested. Nothing checks that a paid order still reads as done when the screen is opened again from scratch. Nothing checks that an order just short of expiry can still be paid, or that an expired membership order is blocked. The unpaid labels of a membership order are not checked either. Please cover these cases.

The test class builds one fixture in setUp: a logged-in buyer and a lecture called 语法 in a circle owned by another account, sold as goods of type 1 for 20. Each test places an order, opens OrderDetailActivity with the order id and a type, and waits until the status label is no longer empty. It then reads labels by id. There are three tests. The first pays an unpaid lecture order through OtherOrderActivity, hands the result code back, and checks that the status becomes 已完成 and the pay type 支付宝. The second ages an order by thirty-one minutes and checks that its action starts nothing. The third routes a type 3 membership order to CircleOrderActivity and checks the grant.

The gaps are about states rather than flows. The only time the done state is seen, it arrives through receiveResult on the same activity instance. That does not show the detail screen reads the paid state from the server. The screen could just as well react to the result code alone. A buyer who reopens the order later only ever gets the fresh load, and that path is untested. The expiry check is one-sided: 31 minutes must show 已失效, but no test shows that a younger order still offers 去支付. So a screen that marked every aged order expired would pass. The membership test checks the description and term but never the status, the price or the action label before paying. It also has no expired counterpart, although membership goes through a different order screen.

I want to add three tests and widen the membership test. None of the existing assertions change meaning. The first new test pays a lecture order, then opens a brand new detail screen for the same order id. It expects 已完成, 支付宝, the unchanged description 讲座-语法 and price ¥20.00, and that fl_other_order still opens LiveRoomActivity. The second ages an order by twenty-nine minutes and expects 待付款, 去支付 and a started OtherOrderActivity. The third is an expired membership order: 已失效, 订单已失效, no started screen, and no circle granted.

Three places now need the same pay-on-order-screen steps: the existing lecture test, the new reopen test and the membership test. The steps are to set AlipayPaid, check rb_ali_pay, click tv_submit_order and wait for the order screen to finish. Copying those four lines a third time invites drift. One copy might set the radio button before the switch, or forget the wait. So I pull them into a small static helper that takes an Activity. Both order screens are activities, and click and the isFinishing reference are already used on them in exactly that shape. The two existing tests then call the helper in place of their four lines, with the same calls in the same order. Their checks are untouched.

For the reopen test I need proof that the payment really went through before I reopen. The strongest such check available is isOwned, which the membership test already calls as isOwned(userId, 3, circleId). For a lecture the matching call is isOwned(userId, 1, lectureId). setUp currently keeps lectureId as a local, so I turn it into a field next to goodsId and assign it there. I considered reusing the ordersOf size check from the first test instead. But ordersOf only tells me how many orders exist, not that this one was paid. Ownership is the sharper statement.

In the reopen test I deliberately do not call receiveResult on the first detail screen. The point is that the second screen, opened only after the payment, must find the order paid on its own. The open helper waits for a non-empty status, so the assertion on 已完成 runs against the first rendering of the new screen. I do not assert the action label of a done order. Nothing in the current lines says what it reads, and guessing a text would pin behaviour I cannot ground.

For the boundary test, the expired test ages by 31 * 60 * 1000 = 1,860,000 ms and expects 已失效. I age by 29 * 60 * 1000 = 1,740,000 ms and expect 待付款 and 去支付. Clicking the action should start OtherOrderActivity, as the unpaid test shows for a fresh order. Under the present tests, a detail screen that treated any aged order as expired would pass everything. With the new case it fails on the status label, which reads 已失效 instead of 待付款. The cutoff is probably thirty minutes. I stay a minute clear on each side, so the test does not depend on whether the comparison is strict, or on the seconds that pass between ageing and opening.

The membership test gains checks before the click. The status must read 待付款, the action 去支付, and tv_truly_price_value ¥50.00, since the goods are sold for 50 with the same zero fourth argument that gives ¥20.00 for the lecture. The test already expects ¥50.00 on the circle order screen, so the detail screen must agree with the amount the buyer then pays. To reopen the order afterwards I need its id, so the inline placeOrder call becomes a local orderId. The test ends by opening the detail again with type 3 and expecting 已完成 and 支付宝, mirroring the lecture reopen case.

The expired membership test repeats the membership setup: a new teacher account, a circle 会员圈, and goods of type 3 for 50 with m3. It then places and ages the order by thirty-one minutes and opens it with type 3. Besides the labels and the null started activity, it asserts that isOwned(userId, 3, circleId) is false. That needs assertFalse, which is not imported yet, so the import list grows by one static import. I keep the same 31 minute age as the lecture case, so the two expired tests differ only in the order kind.

Edge cases around test isolation matter here, because AlipayPaid is global. The helper sets it to true. tearDown still resets it after every test, including the new ones, so a test that never pays, like the boundary or expired cases, starts with the switch off. Each test makes a fresh phone login and fresh teacher account through AppTest, so userId and circle ids do not collide. The expired membership test never reaches an order screen, so the helper is not involved there.

The membership comment about m3 naming a three-month membership stays true. The header comment at the top of the class no longer is: it speaks of three kinds of order and three scenarios. I rewrite it to describe the new set of cases, and I keep its closing sentence about AlipayPaid and tearDown, which still holds. I also give the new lectureId field and the helper short doc comments in the style of the existing ones.

Nothing outside the test class changes. The new code calls only what the file already uses: PayApi.of(server()) with sell, placeOrder, ageOrder and isOwned; AppTest.click and waitFor; Robolectric.buildActivity; and shadowOf with getNextStartedActivity. The only additions are assertFalse from JUnit and the code defined in this class. The test names are new methods, so no runner configuration or other file depends on them.

What these tests pin down together is the screen's behaviour per state, not per flow. For unpaid orders the labels are 待付款 and 去支付 whether the order is a lecture or a membership and whether it is brand new or a little aged. For expired orders the labels are 已失效 and 订单已失效 with an inert action, again for both kinds, and a membership order must stay unowned. For paid orders the labels are 已完成 and 支付宝 on a freshly opened screen, and a lecture opens its live room.

@@ -1,10 +1,11 @@
 /*
- * Exercises the order detail screen for three kinds of order on the test server. The first is an
- * unpaid lecture order, paid again through the order screen and then shown as done. The second is
- * an order aged past expiry, whose action starts nothing. The third is a membership order, routed
- * to the circle order screen. Each test places an order, opens the detail by order id and type,
- * and reads labels by id. Payments complete only while AlipayPaid is set, and tearDown clears that
- * switch after every test.
+ * Exercises the order detail screen for lecture and membership orders on the test server. An
+ * unpaid lecture order is paid again through the order screen and then shown as done, and the same
+ * order opened afresh after paying still reads as done. An order aged past expiry, lecture or
+ * membership, has an action that starts nothing, while one aged just short of expiry can still be
+ * paid. A membership order is routed to the circle order screen and reads as done once paid. Each
+ * test places an order, opens the detail by order id and type, and reads labels by id. Payments
+ * complete only while AlipayPaid is set, and tearDown clears that switch after every test.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -12,6 +13,7 @@
 import static com.zalmeren.fClass.AppTest.server;
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
      * Goods id returned by sell for the lecture; placeOrder needs it to create an order.
      */
     private long goodsId;
+    /**
+     * Lecture id the goods were sold for; a paid lecture order must own it under type 1.
+     */
+    private int lectureId;
 
     /** A logged-in user and someone else's live lecture on sale for 20. */
     @Before
@@ -54,7 +60,7 @@
         AppTest.codeLogin(phone);
         userId = server().userIdOf(phone);
         String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
-        int lectureId = server().addLecture(server().addCircle("英语圈", teacher), teacher, "语法");
+        lectureId = server().addLecture(server().addCircle("英语圈", teacher), teacher, "语法");
         goodsId = PayApi.of(server()).sell(1, lectureId, 20, 0, null);
     }
 
@@ -88,6 +94,16 @@
         return activity;
     }
 
+    /**
+     * Pays on an order screen with Alipay set to complete, then waits until that screen finishes.
+     */
+    private static void payWithAlipay(Activity order) {
+        AlipayPaid.set(true);
+        ((RadioButton) order.findViewById(R.id.rb_ali_pay)).setChecked(true);
+        click(order, R.id.tv_submit_order);
+        waitFor(order::isFinishing);
+    }
+
     @Test
     public void unpaidOrderIsPaidAgainAndShowsDone() {
         String orderId = PayApi.of(server()).placeOrder(userId, goodsId);
@@ -105,10 +121,7 @@
         assertTrue(payAgain.getBooleanExtra("orderDetail", false));
         // The order screen is built from the very intent the detail screen sent.
         OtherOrderActivity order = Robolectric.buildActivity(OtherOrderActivity.class, payAgain).setup().get();
-        AlipayPaid.set(true);
-        ((RadioButton) order.findViewById(R.id.rb_ali_pay)).setChecked(true);
-        click(order, R.id.tv_submit_order);
-        waitFor(order::isFinishing);
+        payWithAlipay(order);
         // the same order was paid
         assertEquals(1, PayApi.of(server()).ordersOf(userId).size());
 
@@ -125,6 +138,26 @@
     }
 
     @Test
+    public void paidOrderOpenedAgainShowsDone() {
+        String orderId = PayApi.of(server()).placeOrder(userId, goodsId);
+        OrderDetailActivity first = open(orderId);
+        click(first, R.id.tv_operate);
+        Intent payAgain = shadowOf(first).getNextStartedActivity();
+        payWithAlipay(Robolectric.buildActivity(OtherOrderActivity.class, payAgain).setup().get());
+        assertTrue(PayApi.of(server()).isOwned(userId, 1, lectureId));
+
+        // No result is handed back here: a fresh detail screen must find the order paid on its own.
+        OrderDetailActivity activity = open(orderId);
+        assertEquals("已完成", text(activity, R.id.tv_trade_status_value));
+        assertEquals("支付宝", text(activity, R.id.tv_trade_type_value));
+        assertEquals("讲座-语法", text(activity, R.id.tv_trade_description_value));
+        assertEquals("¥20.00", text(activity, R.id.tv_truly_price_value));
+        click(activity, R.id.fl_other_order);
+        assertEquals(LiveRoomActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredOrderCannotBePaid() {
         String orderId = PayApi.of(server()).placeOrder(userId, goodsId);
         // Ages the order by 31 * 60 * 1000 = 1,860,000 ms, that is thirty-one minutes, after which
@@ -136,6 +169,20 @@
         // Tapping the action of an expired order must start no screen at all.
         click(activity, R.id.tv_operate);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderJustShortOfExpiryCanStillBePaid() {
+        String orderId = PayApi.of(server()).placeOrder(userId, goodsId);
+        // Ages the order by 29 * 60 * 1000 = 1,740,000 ms, that is twenty-nine minutes, which keeps
+        // it short of the age at which the expired test sees an order lapse.
+        PayApi.of(server()).ageOrder(orderId, 29 * 60 * 1000L);
+        OrderDetailActivity activity = open(orderId);
+        assertEquals("待付款", text(activity, R.id.tv_trade_status_value));
+        assertEquals("去支付", text(activity, R.id.tv_operate));
+        click(activity, R.id.tv_operate);
+        assertEquals(OtherOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,24 +193,47 @@
         // description and term labels then name a three-month membership.
         long membership = PayApi.of(server()).sell(3, circleId, 50, 0, "m3");
         // Opened with type 3, so the detail reads the order as a membership rather than a lecture.
-        OrderDetailActivity activity = open(PayApi.of(server()).placeOrder(userId, membership), 3);
+        String orderId = PayApi.of(server()).placeOrder(userId, membership);
+        OrderDetailActivity activity = open(orderId, 3);
+        assertEquals("待付款", text(activity, R.id.tv_trade_status_value));
         assertEquals("会员-会员圈-3个月会员", text(activity, R.id.tv_trade_description_value));
         assertEquals("3个月", text(activity, R.id.tv_term_of_validity_value));
+        assertEquals("¥50.00", text(activity, R.id.tv_truly_price_value));
+        assertEquals("去支付", text(activity, R.id.tv_operate));
 
         click(activity, R.id.tv_operate);
         Intent payAgain = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleOrderActivity.class.getName(), payAgain.getComponent().getClassName());
         CircleOrderActivity order = Robolectric.buildActivity(CircleOrderActivity.class, payAgain).setup().get();
         assertEquals("¥50.00", text(order, R.id.tv_pay_amount));
-        AlipayPaid.set(true);
-        ((RadioButton) order.findViewById(R.id.rb_ali_pay)).setChecked(true);
-        click(order, R.id.tv_submit_order);
-        waitFor(order::isFinishing);
+        payWithAlipay(order);
         // Paying on the circle order screen must grant the circle under type 3.
         assertTrue(PayApi.of(server()).isOwned(userId, 3, circleId));
         // The screen started as the order screen finishes carries the bought type and circle id.
         Intent result = shadowOf(order).getNextStartedActivity();
         assertEquals(3, result.getIntExtra("type", 0));
         assertEquals(circleId, result.getIntExtra("circleId", 0));
+
+        // Opened afresh after paying, the membership order reads as done.
+        OrderDetailActivity done = open(orderId, 3);
+        assertEquals("已完成", text(done, R.id.tv_trade_status_value));
+        assertEquals("支付宝", text(done, R.id.tv_trade_type_value));
+    }
+
+    @Test
+    public void expiredMembershipOrderCannotBePaid() {
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        int circleId = server().addCircle("会员圈", teacher);
+        long membership = PayApi.of(server()).sell(3, circleId, 50, 0, "m3");
+        String orderId = PayApi.of(server()).placeOrder(userId, membership);
+        // Aged by the same thirty-one minutes as the expired lecture order.
+        PayApi.of(server()).ageOrder(orderId, 31 * 60 * 1000L);
+        OrderDetailActivity activity = open(orderId, 3);
+        assertEquals("已失效", text(activity, R.id.tv_trade_status_value));
+        assertEquals("订单已失效", text(activity, R.id.tv_operate));
+        // Tapping the action of an expired membership order must not reach the circle order screen.
+        click(activity, R.id.tv_operate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PayApi.of(server()).isOwned(userId, 3, circleId));
     }
 }
